Building the loan request input from a list of contact details quietly throws that list away. The list-taking constructor accepts the contacts, keeps none of them, and offers no way to get them back. Any later step that needs to know which contacts the request was built from has to carry the list separately. The input should keep the contact details it is given and make them available. It must stay safe against later changes to the caller's list, must never hand back null, and must leave the JSON sent to the server exactly as it is today.

Today the constructor that takes a List<ContactDetailValue> has an empty body. Only the implicit superclass constructor runs, every payload field stays null and termsConditions stays false. The list parameter is ignored. The payment fragment builds its request input this way, passing its contacts and then presumably filling the payload through setters. Nothing it passes in is retained, so once the constructor returns the input has no link to the contacts it was created for. That is the gap I want to close. The input should remember its contact details and expose them through a getter, with a matching setter for instances built the other way.

The hard constraint is the wire format. Every field in this class is bound by @SerializedName to a fixed key, and Gson serializes instance fields by reflection. If I add an ordinary field holding the list, Gson writes it as an extra key and the server receives a changed payload. Marking the field transient avoids that, because Gson's default exclusion skips transient and static fields. I also give it no SerializedName annotation, so nothing suggests it belongs to the JSON. The twenty keys, including the always-present TermsConditions, stay exactly as they are.

I considered copying a contact value into mobileNumber or customerIdentifier inside the constructor. That would mean guessing how ContactDetailValue is shaped, and it would change what the payload carries for existing callers. Keeping the list as-is and leaving the mapping to whoever reads it is the smaller, safer step. It also matches how the class works elsewhere: plain storage, no derived values. The field comments already make that point about TotalFees and LoanFacts.

The stored list is a copy wrapped with Collections.unmodifiableList over a new ArrayList. If the fragment later clears or edits its own list, the input should still reflect what it was built from. A getter that hands out the internal mutable list would let any reader change the input behind its back. Copying needs ArrayList and Collections from java.util, so both imports join the existing List import. The same copy logic serves the constructor and the setter, so I put it in one private static helper. Keeping it static avoids calling an overridable method from a constructor.

For edge cases, a null list becomes an empty list rather than null, so the getter never returns null. The field is initialised to Collections.emptyList(). Field initialisers run for both constructors, so the twenty-argument constructor needs no change and also yields an empty list. The list constructor's body then replaces that with the copy. Elements themselves are not copied, so the ContactDetailValue objects are shared with the caller; only the list structure is protected. Because the field is transient, an instance produced by Gson deserialisation would see it as Gson leaves it, probably null. That matters little here because this class is built by hand and sent, not parsed. I do not guard for it beyond the initialiser.

Naming needs care. I call the field contactDetails rather than something generic like contacts. CustomDfcuBaseTransactionInput probably declares no field of that name, but that still has to be checked, since a same-named field would shadow it and Gson rejects duplicate serialized names. A transient field is excluded before that check, so even then the payload is safe. None of the existing getters or setters change, so the request object and the presenter that read values through them get the same results.

Two comments become wrong and I correct them. The class header says the list-taking constructor leaves all fields at their defaults, which remains true of the payload fields but now hides the retained list. The constructor's own doc says only the superclass constructor runs. Both get rewritten to describe the copy, and the constructor's doc also describes the empty-list behaviour. The new field, getter and setter get short docs in the file's style.

Take a list of two ContactDetailValue entries passed to the list constructor. Under the present lines the list is dropped and nothing can retrieve either entry. Under the new lines getContactDetails returns a read-only list of size two, and clearing the caller's list afterwards leaves that size at two. Passing null today also yields nothing retrievable; afterwards it yields an empty list. In both cases the serialized JSON is identical before and after. A test should pin these down: the retained size, isolation from later changes to the source list, an UnsupportedOperationException when adding to the returned list, an empty list for null and for the twenty-argument constructor, and Gson output that contains no key for the contact details.

@@ -4,13 +4,17 @@
  * the account, a method code with its string, the term, product, reference and contact fields, a
  * terms-accepted flag and a set of fee and fact strings. The twenty-argument constructor fills
  * every field at once, and the getters and setters then read or replace single values with no
- * validation. A list-taking constructor leaves all of these fields at their Java defaults.
+ * validation. A list-taking constructor leaves all of these fields at their Java defaults and
+ * keeps a read-only copy of the contact details it is given; those are held next to the payload
+ * and are never serialized.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbeNiaRequestInput extends CustomDfcuBaseTransactionInput {
@@ -80,6 +84,12 @@
     private String loanFacts;
     @SerializedName("LoanFactsDescription")
     private String loanFactsDescription;
+    /**
+     * Contact details handed to the list-taking constructor or to setContactDetails. The field is
+     * transient and has no SerializedName annotation, so Gson skips it and the JSON keys above stay
+     * exactly as they are. It is never null: without contact details it holds an empty list.
+     */
+    private transient List<ContactDetailValue> contactDetails = Collections.emptyList();
 
     /**
      * All twenty parameters are positional and assigned in declaration order. The boolean
@@ -274,9 +284,34 @@
     }
 
     /**
-     * Only the implicit superclass constructor runs. Every object field stays null and
-     * termsConditions stays false until setters fill them.
+     * Only the implicit superclass constructor runs for the payload. Every object field stays null
+     * and termsConditions stays false until setters fill them. The given list is copied, so later
+     * changes to it do not reach this input; a null list is kept as an empty one.
      */
     public AlbeNiaRequestInput(List<ContactDetailValue> list) {
+        this.contactDetails = copyContactDetails(list);
+    }
+
+    /**
+     * Returns the contact details this input was built with, or an empty list if none were given.
+     * The returned list cannot be modified.
+     */
+    public List<ContactDetailValue> getContactDetails() {
+        return contactDetails;
+    }
+
+    /**
+     * Replaces the contact details with a read-only copy of the given list. A null list is kept as
+     * an empty one. The JSON payload is not affected.
+     */
+    public void setContactDetails(List<ContactDetailValue> contactDetails) {
+        this.contactDetails = copyContactDetails(contactDetails);
+    }
+
+    private static List<ContactDetailValue> copyContactDetails(List<ContactDetailValue> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
